The search screen's binding exposes `placeholder` only as a bare FrameLayout. Every caller that wants to show something in it has to remove the old children, inflate with the right layout params and add the new view by hand. If any of these steps is forgotten, views pile up on top of each other, or `addView` throws because the view still belongs to another container. The binding should let callers replace, inflate into, clear and inspect the placeholder's single content view directly, so the placeholder never holds more than one child.

The binding today is a thin wrapper. `bind` casts the root view to FrameLayout and stores the same object in both `rootView` and `placeholder`. Apart from `getRoot`, no method does anything with either field. The name `placeholder` says what the view is for: a frame whose content the search screen swaps in and out. The class gives no help with that swapping, so it falls to whoever holds the binding.

Done by hand, swapping content is a few lines that are easy to get subtly wrong. A caller that only calls `placeholder.addView(newView)` stacks the new view on top of the old one, because FrameLayout happily keeps several children. A caller that moves a view which is already attached somewhere else gets an IllegalStateException from `addView`, since a view may only have one parent. A caller that inflates a layout with a null parent loses the root element's layout attributes, because those need a parent to be resolved against. Each call site probably repeats some subset of these steps, and the binding is the one place that knows the placeholder is a FrameLayout meant to hold a single thing.

What I want is a small set of instance methods on the binding. `showContent(View)` replaces whatever the placeholder shows with the given view. `showContent(int)` inflates a layout resource into the placeholder and returns its root. `clearContent()` empties the placeholder, and `getContent()` reports the current content view or null. With these, the rule of at most one child is enforced in one place instead of being a convention.

I considered writing a standalone helper that takes a FrameLayout. The binding already holds the exact view and its context, though, and a helper would invite callers to keep poking `placeholder` directly anyway. Putting the methods on the binding keeps them next to the field they manage. I also considered having `bind` look up a dedicated child for the content, but the placeholder is deliberately the root itself and nothing is looked up for it. Changing that would alter what `placeholder` refers to and could break existing users of the field. The field stays public and unchanged. Its comment only gains a sentence pointing callers at the new methods.

For `showContent(View)` the order matters. It first returns early if the view is already the placeholder's only child, which avoids a needless remove-and-add that would trigger a relayout and detach/attach callbacks. Otherwise it calls `placeholder.removeAllViews()`. That also detaches the given view if it was one of several children of the placeholder. Then it reads `content.getParent()`, and if the view still sits in some other ViewGroup, it removes the view from there. Only then does it call `addView`. Reading the parent after clearing the placeholder means a view that lived inside the placeholder is not detached twice. Checking `instanceof ViewGroup` is needed because `getParent()` returns a ViewParent, and at the root of a window that is not a ViewGroup. That case should simply be left alone rather than cast. This check needs ViewParent imported.

For the inflating overload I use `LayoutInflater.from(placeholder.getContext())` and inflate with `placeholder` as parent and attachToRoot false. This mirrors what the class's own `inflate` already does with its parent. The root of the inflated layout gets FrameLayout layout params built from its XML attributes, and it is still returned as the new view rather than the parent. Passing it through `showContent(View)` then keeps a single code path for replacement. Annotating the argument with `@LayoutRes` costs nothing, since androidx.annotation is already used for NonNull and Nullable, and it lets lint flag a wrong resource type at call sites.

Here are two examples. Suppose the placeholder holds a results list and the caller wants an empty-state view. Today, `binding.placeholder.addView(emptyView)` leaves `getChildCount()` at 2, with the empty view drawn over the list. With the new code, `binding.showContent(emptyView)` leaves a count of 1 and `getContent()` returns `emptyView`. Now suppose `emptyView` was previously shown inside some other container. Today `addView` throws IllegalStateException. With the new code the view is detached from that container first and ends up as the placeholder's sole child.

`getContent()` returns `getChildAt(0)` when there is at least one child and null otherwise. That is only a faithful answer if the placeholder never has more than one child. This is why the field comment should steer callers away from adding children directly. I should also check that the layout file probably declares no children under the root. If it did, the first `showContent` call would remove them, which is in line with the placeholder's purpose but worth confirming.

Nothing existing changes behaviour. `inflate`, `bind` and `getRoot` keep their signatures, results and exceptions, and `placeholder` still refers to the root. The class comment gains a sentence saying that the binding also manages the placeholder's content. The field comment stays true, since the field is still the same object as the root and nothing is looked up for it.

Tests should pin down several things. Two successive `showContent(View)` calls leave exactly one child, the second view. Re-showing the current sole child is a no-op and does not detach it. A view taken from another FrameLayout ends up in the placeholder and is gone from its former parent. `showContent(int)` returns a view whose parent is the placeholder and whose layout params are FrameLayout params. After `clearContent()`, `getContent()` returns null and the child count is 0.

@@ -3,8 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,7 +15,7 @@
 
 /**
  * Binding class to communicate with views of
- * "activity_search.xml".
+ * "activity_search.xml". Also manages the single content view shown inside the placeholder.
  */
 public final class ActivitySearchBinding implements ViewBinding {
     @NonNull
@@ -21,7 +23,8 @@
 
     /**
      * Holds the same object as rootView, since bind stores the root in both fields. No child is
-     * looked up for it.
+     * looked up for it. Prefer {@link #showContent(View)}, {@link #showContent(int)} and
+     * {@link #clearContent()} over adding children directly, so that it holds at most one child.
      */
     @NonNull
     public final FrameLayout placeholder;
@@ -38,6 +41,58 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the placeholder currently shows with {@code content}. A content view that
+     * still has another parent is detached from it first, so it can be moved here without addView
+     * throwing IllegalStateException.
+     *
+     * @param content View to show as the only child of the placeholder.
+     */
+    public void showContent(@NonNull final View content) {
+        if (placeholder.getChildCount() == 1 && placeholder.getChildAt(0) == content) {
+            return;
+        }
+        placeholder.removeAllViews();
+        // Read the parent only after clearing, so a former child of placeholder is not removed twice.
+        final ViewParent currentParent = content.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(content);
+        }
+        placeholder.addView(content);
+    }
+
+    /**
+     * Inflates {@code layoutRes} with placeholder as parent, so its root gets FrameLayout layout
+     * params, and shows it in place of the previous content.
+     *
+     * @param layoutRes Layout to inflate into the placeholder.
+     * @return The root view of the inflated layout.
+     */
+    @NonNull
+    public View showContent(@LayoutRes final int layoutRes) {
+        final View content = LayoutInflater.from(placeholder.getContext())
+            .inflate(layoutRes, placeholder, false);
+        showContent(content);
+        return content;
+    }
+
+    /**
+     * Removes the content view from the placeholder, leaving it empty.
+     */
+    public void clearContent() {
+        placeholder.removeAllViews();
+    }
+
+    /**
+     * Returns the view currently shown in the placeholder.
+     *
+     * @return The content view, or null if the placeholder is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return placeholder.getChildCount() == 0 ? null : placeholder.getChildAt(0);
     }
 
     /**
